A registration that needs re-authentication assembles the same attestation machinery twice, once when the signature is attested and again when the access token arrives. Repeated attempts on the same screen pay for it again each time. This work runs on the calling thread while the user waits. It should happen at most once per view model, with results, failures and state changes staying as they are.

Both `attestRegistration` and `completeRegistration` begin by building a `BiometricRegistrationAttestationControllerImpl` from the same seven `identityLib` members, before `launchControlled` is reached. The two methods are steps of one flow: the activity handles `ReAuthRequired` and later passes `status.accessToken` to `completeRegistration`. The second construction therefore repeats the first with identical arguments. It also runs on the caller's thread, which is probably the main thread, just when the user has finished a prompt or a login.

Take a flow where `attestRegistration(signature)` ends in re-authentication and `completeRegistration("token-123")` follows. Today that makes two controllers and fourteen reads of `identityLib` members. If the user attests twice before completing, it makes three controllers and twenty-one reads. With one controller kept for the lifetime of the view model, both sequences make one controller and seven reads. The saving per call is probably modest, since I have no measurement of what the constructor costs, but the repeated work brings nothing.

I hold the controller in a private `by lazy` property. An eager property would move the construction to the creation of the view model, which makes every screen opening pay for it, even when the user never reaches attestation, and touches `identityLib` earlier than today. Another option is to build the controller inside `launchControlled`, but that still builds it once per call, and a failure during construction would then surface in the coroutine instead of at the caller. For the same reason each method reads the property into its local `controller` before launching. In `completeRegistration` that read also stays ahead of the lookup of `REGISTRATION_REQUEST_KEY`, so the order of possible failures is the same as now.

A few edge cases matter. If the view model is recreated during re-authentication, `completeRegistration` may be the first method to run, and the property then builds the controller on that call, just as the method does today. If construction throws, `lazy` stores nothing, so a later call tries again. The default `lazy` mode is synchronized, so two threads cannot end up with two instances. One assumption still has to be checked: the controller must not keep state from one registration that would affect the next. Its inputs arrive as arguments to `registerBiometric` and `resumeBiometricRegistration`, so it probably does not. Sharing also means that the `identityLib` members are read once and not refreshed between the two steps, which should be fine as long as the library is not reconfigured in the middle of a registration.

A test should run `attestRegistration` followed by `completeRegistration` against a fake `identityLib` and check that each of the seven members is read for the attestation controller only once. A second test should call `completeRegistration` first on a fresh view model with a saved request and expect the registration to resume. A third should leave the request out and confirm that the exception still reaches the caller directly.

@@ -150,8 +150,13 @@
         }
     }
 
-    fun attestRegistration(signature: Signature) {
-        val controller = BiometricRegistrationAttestationControllerImpl(
+    /**
+     * Shared by attestRegistration and completeRegistration, which are two steps of the same
+     * registration. It is built on first use, so a view model recreated during re-authentication
+     * can still start with completeRegistration.
+     */
+    private val attestationController by lazy {
+        BiometricRegistrationAttestationControllerImpl(
             googleService = identityLib.googleService,
             ciamService = identityLib.ciamService,
             secureSharedPreferences = identityLib.secureSharedPreferences,
@@ -160,6 +165,11 @@
             appInfo = identityLib.appInfo,
             jwtHelper = identityLib.jwtHelper
         )
+    }
+
+    fun attestRegistration(signature: Signature) {
+        // Read before launching, so a failure to build the controller throws on the calling thread.
+        val controller = attestationController
         launchControlled {
             // The signature is registered together with the init response and key attestation list
             // saved by startRegistrationInitiation.
@@ -192,15 +202,7 @@
     }
 
     fun completeRegistration(accessToken: String) {
-        val controller = BiometricRegistrationAttestationControllerImpl(
-            googleService = identityLib.googleService,
-            ciamService = identityLib.ciamService,
-            secureSharedPreferences = identityLib.secureSharedPreferences,
-            authenticationLibConfig = identityLib.authenticationLibConfig,
-            deviceInfo = identityLib.deviceInfo,
-            appInfo = identityLib.appInfo,
-            jwtHelper = identityLib.jwtHelper
-        )
+        val controller = attestationController
         // The saved request is read before launching, so a missing request throws here on the
         // calling thread instead of inside the coroutine.
         val regRequest = savedState.get<RegistrationRequest>(REGISTRATION_REQUEST_KEY)!!
